A config-DB getter only remembers the setter that was bound to it last. When several set calls match the same get call, every earlier match is silently lost. Code that starts from the getter then cannot tell that the value may come from more than one place, or which places those are.

Let a getter report all the setters matched to it, in the order they were first matched and each only once, and answer whether a given setter is among them. The existing single-setter answer and the bound state must stay as they are.

The getter holds its match state in two fields, the `bound` flag and a single `matchedSetter` reference. `bindSetter` sets the flag and overwrites the reference, and its own comment says so: a later bind replaces the stored setter. `getMatchedSetter` then hands back whatever the last call left there. So the getter accepts any number of binds but keeps evidence of only one.

That loses something real. Two set calls that both reach the same get call are an ordinary situation in a config DB, for instance a general setting and a more specific one. The header comment says a set call's `addGetter` is what calls `bindSetter`, so the relation is probably still recoverable from the setter side by walking every setter. From the getter side it is gone, and the getter is where someone asks where a value comes from. The survivor is also decided by bind order alone, which says nothing about which setting wins at run time.

Take a getter bound to setter A and then to setter B. Under the present lines the flag is true, `getMatchedSetter` returns B, and nothing on the getter mentions A. With the new lines the flag is true and `getMatchedSetter` still returns B, but `getMatchedSetters` returns A followed by B, and `isMatchedBy` answers true for both. For a getter that has never been bound, the list is empty, `isMatchedBy` is false for any setter, and the single reference is null as before.

I keep `matchedSetter` as its own field instead of deriving it from the end of the list. The two differ once a setter is bound again. After A, B and then A once more, the present code returns A from `getMatchedSetter`, because the latest bind wins. The list ignores the repeat and stays at A, B, so its last element is B. Deriving the single answer from the list would change what existing callers get in that sequence. One more reference per getter is a small price for avoiding that, and the comments on the two fields spell out the difference.

Repeats are ignored because the question is which setters match, not how many times the matching step ran over the same pair. I compare by identity and not through `contains`, since each call info stands for one call found in the code. If the setter type defines a looser equality, which I would have to check, two separate set calls with the same key and value could collapse into one entry, and that is exactly the loss I am trying to remove. A linked set has the same drawback, so a plain list with an identity scan is the better fit. The scan is linear, but the number of setters matched to a single getter is probably small.

The identity scan lives in `isMatchedBy`, which `bindSetter` uses for its own check and which outside code can use as a direct question. That avoids having the rule for "the same setter" written in two places. It also spares callers from running `contains` on the returned list and getting a subtly different notion of sameness.

`getMatchedSetters` returns an unmodifiable view. Handing out the raw list would let a caller add a setter without the flag or the single reference following. The view is live, so a caller that iterates it while binding is still under way could run into a concurrent modification. The header comment already requires all binding to finish before grouping, and reading the list after that point is safe. I do not special-case a null setter: today a null bind still turns the flag on, and with the new lines it does so and also records the null entry, so a bound getter always has a non-empty list.

Both new methods sit on the concrete class and carry no `@Override`, because putting them on `IXXVMConfigDBGetCallInfo` would oblige any other implementer to follow. `VHViewVirtualInterfaceProcessor` already casts to this class, so the methods are reachable there without touching the interface. The constructor keeps its signature, so the places that create getters, such as `XModel`, need nothing new. The header comment speaks of storing "that setter", which becomes incomplete, so it has to describe both the complete record and the latest one.

A test should pin down the A, B, A sequence first: `getMatchedSetters` gives A then B, while `getMatchedSetter` gives A. It should also cover an unbound getter with an empty list, two distinct but equal setters that both appear, `isMatchedBy` for a setter that was never bound, and the refusal of the returned list to be modified.

@@ -1,12 +1,16 @@
 /*
  * Represents one config-DB get call found in interpreted code, and tracks whether a set call has
- * been matched to it. A set call's addGetter calls bindSetter, which marks this getter bound and
- * stores that setter. addToFilterGroups then adds only unbound getters to the
+ * been matched to it. A set call's addGetter calls bindSetter, which marks this getter bound,
+ * records that setter among all the setters matched so far, and remembers it as the latest one.
+ * Several set calls can match the same get call, so getMatchedSetters gives the complete answer
+ * and getMatchedSetter only the latest. addToFilterGroups then adds only unbound getters to the
  * getters-without-setters group, so all binding must finish before grouping. appendXML writes a
  * single self-closing element that holds the attributes shared with set calls.
  */
 package ro.evvono.vlogdt.interpreter.factory.chs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,15 @@
 	 * back.
 	 */
 	private boolean bound;
+	/**
+	 * The setter passed to the latest bindSetter call, even if it had been bound before.
+	 */
 	private IXXVMConfigDBSetCallInfo matchedSetter;
+	/**
+	 * Every setter bound so far, each one once, in the order of its first bindSetter call. Its
+	 * last element can differ from matchedSetter when an earlier setter is bound again.
+	 */
+	private final List<IXXVMConfigDBSetCallInfo> matchedSetters = new ArrayList<>();
 
 	public XXVMConfigDBGetValueHolderCallInfo(IRfMethodElement methodElement, MethodCall call, ParserPath path,
 			String packageName, String type, String contextText, String configKey, String configValue,
@@ -61,9 +73,13 @@
 
 	@Override
 	public void bindSetter(IXXVMConfigDBSetCallInfo setterCallInfo) {
-		// A later bind replaces the stored setter, and the flag stays true.
+		// A later bind replaces the latest setter, and the flag stays true. Earlier setters are
+		// kept in the list, where binding the same setter again changes nothing.
 		bound = true;
 		matchedSetter = setterCallInfo;
+		if (!isMatchedBy(setterCallInfo)) {
+			matchedSetters.add(setterCallInfo);
+		}
 	}
 
 	@Override
@@ -80,4 +96,25 @@
 	public IXXVMConfigDBSetCallInfo getMatchedSetter() {
 		return matchedSetter;
 	}
+
+	/**
+	 * Returns all setters matched to this getter, in the order they were first bound. The list is
+	 * a read-only view and is empty while the getter is unbound.
+	 */
+	public List<IXXVMConfigDBSetCallInfo> getMatchedSetters() {
+		return Collections.unmodifiableList(matchedSetters);
+	}
+
+	/**
+	 * Tells whether the given setter has been bound to this getter. Setters are compared by
+	 * identity, because two separate set calls can carry the same key and value.
+	 */
+	public boolean isMatchedBy(IXXVMConfigDBSetCallInfo setterCallInfo) {
+		for (IXXVMConfigDBSetCallInfo setter : matchedSetters) {
+			if (setter == setterCallInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
